The three bordered cards on the bind drawer screen have a fixed height, while the title and subtitle inside them follow the user's font size setting. With large text, or when the subtitle wraps onto a second line, the content no longer fits inside the outline and the subtitle is cut off. Users who need bigger text lose exactly that information. Each card should become as tall as its text requires, with the outline still around everything. At the normal font size the cards should look the same as today, including their heights, colors, outlines and insets.

The three cards, card-10, card-15 and card-16, are built the same way. Each is a full-width Box with a fixed height, a border, some padding and CenterStart alignment, holding a Column with a title at 14sp, a 4dp Spacer and a subtitle at 12sp. The height is given in dp and the text in sp. Those two units agree only while the font scale is 1, and the user controls the font scale.

The height modifier sets both the minimum and the maximum. After the padding is taken off, card-10 has 52dp for its text, card-15 has 44dp and card-16 has 48dp. The inner Column cannot exceed that: it measures the title first, then the gap, and the subtitle gets whatever is left. BasicText clips by default when it runs out of height, so the subtitle is the part that suffers.

Take card-15 at font scale 1. Counting only the font sizes, the content needs 14 + 4 + 12 = 30dp. Real line boxes are somewhat taller than the font size, but there is still room within 44dp. At this scale the present lines are fine, and the new ones must not change the picture.

Now take the same card at a linear font scale of 2. The title needs at least 28dp and the gap 4dp, which leaves 12dp of the 44dp for a subtitle that needs at least 24dp. The total is 56dp at the lowest estimate, and that is more than the space in any of the three cards, card-10 with its 52dp included. Some platform versions scale larger sizes less than linearly, which moves the point where it breaks but does not remove the cause.

Wrapping makes it worse. The subtitle is a fairly long string and the card is only as wide as its parent allows, so on a narrow screen or with big text it probably takes two lines. A second line adds at least another 12dp at normal scale and 24dp at scale 2. So simply picking larger fixed heights would be a guess that fails at the next scale up.

What I want is a lower bound instead of an exact height. With heightIn(min = ...) a card still measures 72dp or 64dp when its text is short, and takes the height of the text plus the padding when that is larger. For the scale 2 example, card-15 becomes at least 56 + 20 = 76dp and card-16 at least 56 + 16 = 72dp. At scale 1 the 30dp estimate for card-15 stays under its 44dp, so the card remains 64dp.

I considered the alternatives the code suggests. Converting the card height from dp to sp would follow the font scale, but it would not help with a wrapped subtitle, and it would inflate the padding share of the height as well. Limiting the subtitle to one line with an ellipsis would keep the height but still hide text, which is the very thing to avoid. Dropping the height entirely would shrink the cards at normal scale and change how the screen looks today.

I could change the one modifier in three places, but the cards are already three copies of one layout whose only differences are texts, colors, minimum height and, for card-16, a 2dp outline with an 8dp inset. The sizing rule is now the thing that matters about a card, so I would rather state it once. A private composable, DrawerCard, takes the varying values, and outlineWidth and inset default to the 1dp and 10dp that two of the three cards use. card-16 passes its own values explicitly.

Modifier order needs care. The height bound comes first, then the border, then the padding, as in the present lines. The border is drawn around whatever size results, so the outline grows together with the card, and the padding still takes its share from inside the minimum. If the bound came after the padding, each card would be 20dp or 16dp taller at normal scale.

Alignment keeps working too. A Box does not pass its minimum size on to its content by default, so the Column still wraps its text and CenterStart centers it when the minimum leaves spare room. Once the text is taller than that, the Column fills the inner height and there is nothing left to center. The titles, the 4dp gap, the font sizes and the colors all carry over as they are.

Growing only helps if the parent lets the card grow. The file comment names a remembered scroll position as the only state, so the outer column most likely scrolls and measures its children without a height limit. In that case a taller card pushes the following items down and the screen gets longer. That is worth confirming on a short display, since a parent with a bounded height would squeeze the last children instead.

Several comments become false or lose their place. The remarks that work out 52dp, 44dp and 48dp describe exact content heights, and they now have to describe the room available before a card starts to grow. The file comment should say that card heights are minimums, and the class comment should mention the shared composable. Beyond that, only two imports are needed, for heightIn and for the Dp type used in the parameters.

Nothing changes for callers. The class is created without arguments and passed to sdBindFragments together with BindGuideScreen, and the helper being private leaves that constructor and the onUiContent override as they are. The one visible difference is on devices where the text did not fit: those cards become taller and show the whole subtitle.

A Compose UI test should pin down both sides. With a density whose font scale is 1, the cards should measure 72dp, 64dp and 64dp on a screen of ordinary width. With a font scale of 2, each card should be at least as tall as its title, gap, subtitle and two insets together, and the subtitle's layout result should report no height overflow. A third case with a narrow width at scale 1, forcing the subtitle to wrap, would guard against someone later tying the height to the font scale alone. Checking card-16 separately is worthwhile because it is the only one that overrides the outline width and inset.

@@ -4,7 +4,8 @@
  * position from rememberScrollState. Every text, color and size is a literal, so each
  * recomposition draws the same tree. The outer Column places its children top to bottom in source
  * order with no arrangement spacing, so gaps come only from explicit Spacers. Each Row is as tall
- * as its tallest child and centers the others vertically within that height.
+ * as its tallest child and centers the others vertically within that height. The heights given for
+ * the bordered cards are minimums, so a card grows when its text needs more room.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Supplies its UI only through the onUiContent override and declares no fields or constructor
- * parameters of its own.
+ * parameters of its own. The bordered cards share the private DrawerCard composable.
  */
 class BindDrawerContent : BaseFragment() {
 
@@ -166,31 +169,15 @@
                     .height(1.dp)
                     .background(Color(0xFF541EB5))
             )
-            // The border is applied before the padding, so the 1dp outline traces the full 72dp
-            // box while the 10dp padding insets only the content. That leaves 72 - 2 * 10 = 52dp
-            // of height, and CenterStart centers the text column vertically within it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF3C676C))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Title at 14sp, a 4dp gap and a subtitle at 12sp; the Column wraps its content,
-                // which lets the Box's contentAlignment position it.
-                Column {
-                    BasicText(
-                        text = "card-10 title",
-                        style = TextStyle(color = Color(0xFF8D7785), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatBindDrawerFrg \u00b7 BindDrawer",
-                        style = TextStyle(color = Color(0xFF573294), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The text has 72 - 2 * 10 = 52dp of height before the card starts to grow.
+            DrawerCard(
+                title = "card-10 title",
+                titleColor = Color(0xFF8D7785),
+                subtitle = "SDChatBindDrawerFrg \u00b7 BindDrawer",
+                subtitleColor = Color(0xFF573294),
+                outlineColor = Color(0xFF3C676C),
+                minHeight = 72.dp
+            )
             // A 10dp band between the card above and the chip row below.
             Box(
                 modifier = Modifier
@@ -277,51 +264,27 @@
                     )
                 }
             }
-            // Same card layout as the earlier one but 64dp tall, so 64 - 20 = 44dp remain for the
-            // centered text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(1.dp, Color(0xFF8F1E21))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-15 title",
-                        style = TextStyle(color = Color(0xFFCF543C), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatBindDrawerFrg \u00b7 BindDrawer",
-                        style = TextStyle(color = Color(0xFF70CC4D), fontSize = 12.sp)
-                    )
-                }
-            }
-            // With a 2dp border and 8dp padding, the content area is 64 - 16 = 48dp high. The
-            // padding is measured from the box edge, not from the border's inner edge, so the text
-            // sits 6dp inside the thicker outline.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF5426CC))
-                    .padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-16 title",
-                        style = TextStyle(color = Color(0xFF4054C4), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatBindDrawerFrg \u00b7 BindDrawer",
-                        style = TextStyle(color = Color(0xFF3A2E62), fontSize = 12.sp)
-                    )
-                }
-            }
+            // A lower minimum than the earlier card: 64 - 20 = 44dp for the text before it grows.
+            DrawerCard(
+                title = "card-15 title",
+                titleColor = Color(0xFFCF543C),
+                subtitle = "SDChatBindDrawerFrg \u00b7 BindDrawer",
+                subtitleColor = Color(0xFF70CC4D),
+                outlineColor = Color(0xFF8F1E21),
+                minHeight = 64.dp
+            )
+            // The inset is measured from the box edge, not from the border's inner edge, so the
+            // text sits 6dp inside the thicker outline and has 64 - 16 = 48dp before the card grows.
+            DrawerCard(
+                title = "card-16 title",
+                titleColor = Color(0xFF4054C4),
+                subtitle = "SDChatBindDrawerFrg \u00b7 BindDrawer",
+                subtitleColor = Color(0xFF3A2E62),
+                outlineColor = Color(0xFF5426CC),
+                minHeight = 64.dp,
+                outlineWidth = 2.dp,
+                inset = 8.dp
+            )
             // This label and the next one have no spacer between them, so they stack directly one
             // on top of the other.
             BasicText(
@@ -364,4 +327,45 @@
             }
         }
     }
+
+    /**
+     * Draws an outlined card with a title above a subtitle. [minHeight] includes the [inset] and is
+     * only a lower bound: text made taller by the font scale or by wrapping grows the card.
+     */
+    @Composable
+    private fun DrawerCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        outlineColor: Color,
+        minHeight: Dp,
+        outlineWidth: Dp = 1.dp,
+        inset: Dp = 10.dp
+    ) {
+        // The height bound and the border come before the padding, so the outline traces the whole
+        // card at any height while the padding insets only the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(outlineWidth, outlineColor)
+                .padding(inset),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The Column wraps its content, which lets the Box's contentAlignment center it while
+            // the minimum height leaves spare room.
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
 }
